The three language entries in the picker each repeat the same four steps: save the code, switch the locale, notify, dismiss. Only the code and locale differ. Adding a language or changing that sequence means editing three copies that can drift apart. Tapping any entry should behave exactly as it does now.

Right now `initView` wires three near-identical lambdas onto `tvZh`, `tvEn` and `tvIt`. Each one calls `SpUtil.setStringSF("language", ...)` and then `LanguageUtil.changeAppLanguage(context, ..., true)`. It then calls `OnConfirmData` on the listener if one is set, and finally `dismissPopwindow()`. The only things that vary are the stored code string and the `Locale`. The copy-paste makes the real differences hard to spot. It also means any fix to the sequence, such as its carefully explained order of confirm-then-dismiss, has to be repeated three times correctly.

I want one private method that takes the code and the locale and performs the sequence once. Each listener then becomes a one-line lambda that names just its pair. An enum or a table mapping view ids to locales would also work, but for three fixed entries that is heavier than the file's style warrants. A plain helper keeps the existing `setOnClickListener` calls and lambda syntax. The comment about ordering belongs with the sequence it describes, so it moves onto the helper, where it stays true.

Behaviour must not change. The order stays confirm first, then dismiss, so `OnConfirmData` still runs while the popup is open and `OnPopChose` follows from the dismiss listener. The null check on `onPopChoseListener` stays inside the helper. `context` is still the field, so `changeAppLanguage` receives the same object. Nothing public changes: `OnPopChoseListener`, `onLayout` and `dismissPopwindow` keep their signatures. A test should tap each entry and check three things: the stored preference value, the locale passed, and that `OnConfirmData` precedes `OnPopChose`.

As examples: tapping `tvEn` today stores "en" and passes `Locale.ENGLISH`. With the helper it calls `chooseLanguage("en", Locale.ENGLISH)`, which stores "en" and passes `Locale.ENGLISH`. Tapping `tvIt` stores "it_IT" and passes `Locale.ITALY` in both versions, followed by the same confirm and dismiss.

@@ -90,36 +90,24 @@
         }
     }
 
+    // The order matters: OnConfirmData runs while the popup is still open, and the dismissal
+    // that follows triggers OnPopChose through the dismiss listener.
+    private void chooseLanguage(String code, Locale locale) {
+        SpUtil.setStringSF("language", code);
+        LanguageUtil.changeAppLanguage(context, locale, true);
+        if (onPopChoseListener != null) {
+            onPopChoseListener.OnConfirmData();
+        }
+        dismissPopwindow();
+    }
+
     private void initView(View view) {
         TextView tvZh = view.findViewById(R.id.tvZh);
         TextView tvEn = view.findViewById(R.id.tvEn);
         TextView tvIt = view.findViewById(R.id.tvIt);
-        // The order matters: OnConfirmData runs while the popup is still open, and the dismissal
-        // that follows triggers OnPopChose through the dismiss listener.
-        tvZh.setOnClickListener((View v) -> {
-            SpUtil.setStringSF("language", "zh_CN");
-            LanguageUtil.changeAppLanguage(context, Locale.SIMPLIFIED_CHINESE, true);
-            if (onPopChoseListener != null) {
-                onPopChoseListener.OnConfirmData();
-            }
-            dismissPopwindow();
-        });
-        tvEn.setOnClickListener((View v) -> {
-            SpUtil.setStringSF("language", "en");
-            LanguageUtil.changeAppLanguage(context, Locale.ENGLISH, true);
-            if (onPopChoseListener != null) {
-                onPopChoseListener.OnConfirmData();
-            }
-            dismissPopwindow();
-        });
-        tvIt.setOnClickListener((View v) -> {
-            SpUtil.setStringSF("language", "it_IT");
-            LanguageUtil.changeAppLanguage(context, Locale.ITALY, true);
-            if (onPopChoseListener != null) {
-                onPopChoseListener.OnConfirmData();
-            }
-            dismissPopwindow();
-        });
+        tvZh.setOnClickListener((View v) -> chooseLanguage("zh_CN", Locale.SIMPLIFIED_CHINESE));
+        tvEn.setOnClickListener((View v) -> chooseLanguage("en", Locale.ENGLISH));
+        tvIt.setOnClickListener((View v) -> chooseLanguage("it_IT", Locale.ITALY));
     }
 
     public void setOnPopChoseListener(OnPopChoseListener onPopChoseListener) {
